The popup factory for SetHostActivity is hard to change safely. Which popup or action runs is decided by bare numbers from 0 upwards, and the numbers used for callbacks can only be understood by searching for the matching branch. The info popup is assembled inside two nested null checks, with its failure path far from the lookups. Three popups each spell out the same full-window setup by hand. Make the file readable by name, with one definition of that window setup and a flat info popup. Callers keep passing the same numbers, and every popup and action must behave as today.

The class is a Function0 whose whole behaviour hangs on the integer id. invoke() is a single when over that id: 0 to 4 produce popups, 5 calls activity.checkAgreement(), and everything else falls into the branch that starts FastCodeActivity or shows a toast. Nothing in the code gives those numbers names, so the header comment is the only index, and a reader has to keep going back to it.

The numbers matter most where the class refers to itself. The optional-action branch builds SetHostActivity2PopupFactory(activity, 6), and the info branch builds SetHostActivity2PopupFactory(activity, 5). Both lines need a comment to say which branch the number leads to. If someone renumbers a branch, or copies one of these lines with the wrong digit, the compiler accepts it and a button quietly does something else.

The info branch has a second problem, which is its shape. It keeps a mutable viewId, looks up btnFacebook, enters an if, moves viewId on to R.id.ivClose, looks up ivClose, enters another if, and only then configures the popup. The success path leaves through a return two levels down, while the failure path sits at the bottom and relies on viewId holding the right value at that moment. A third required view would mean a third level of nesting and one more assignment that is easy to forget.

The third problem is repetition. The info, agreement and notice popups each call setFocusable, setOutsideTouchable, setWidth(-1) and setHeight(-1). The two flags always agree with each other: both are true for the info popup, and both are false for the other two. So there is really one decision per popup, whether it can be dismissed from outside, and it is currently written as two separate calls.

I want to fix all three in place and leave invoke() as the dispatcher. First, the ids get named constants in a private companion object, with the same values from 0 to 6. The when branches and the two self-references use those names. Because the constructor still takes an Int, any code that passes a literal today compiles and selects the same branch.

I considered replacing the Int with an enum or a sealed type, which would give stronger checking. It would change the constructor, though, and whoever creates this factory probably passes plain numbers. It would also need a decision about ids above 6, which the else branch accepts today. Constants give most of the readability without touching that contract. I keep them private because nothing outside needs them for this change.

OPEN_FAST_CODE deserves a note of its own. It is 6, but the branch it leads to stays an else, so 7 or 20 still ends up there as well. Turning it into an exact match would force a new fallback for other values, and that would be a behaviour change nobody needs. The constant therefore only names the value that this class passes when it builds the callback.

For the info popup, each lookup becomes a non-null val with an elvis operator that calls a small missingView helper returning Nothing. The helper resolves the resource name and throws the same NullPointerException with the same text. The id is passed right beside the lookup it belongs to, so the mutable variable disappears, and the popup configuration moves out to the level of the branch.

Take a layout that has btnFacebook but lacks ivClose. Under the present lines, viewId is R.id.ivClose when the second check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Under the new lines, the first lookup succeeds, the second yields null, and missingView(contentView, R.id.ivClose) throws exactly that message. If both views are missing, btnFacebook is named in both versions, because its lookup still runs first. The only visible difference is one extra frame in the stack trace.

The window setup moves into coverWindow(popupWindow, dismissible). It passes the Boolean to both setFocusable and setOutsideTouchable, and sets width and height to ViewGroup.LayoutParams.MATCH_PARENT. That constant is -1, so the size is unchanged and the comment explaining the magic number is no longer needed. This takes one new import, android.view.ViewGroup.

For the agreement popup, the present lines give focusable false, outside-touchable false, width -1 and height -1. coverWindow(popupWindow, false) gives the same four values, and the notice popup gets them the same way. The info popup passes true, and keeps its own setClippingEnabled(false) and background colour in the branch, since the other two set neither at that point. The background moves ahead of the focusable flag, which has no effect because the popup is not shown while it is being built.

The helper takes a PopupWindow. The info branch already holds its InfoPopup in a variable of that type. AgreementPopup and NoticePopup are declared by their own types, but both answer to setContentView, setOutsideTouchable and the size setters, so they are probably PopupWindow subclasses too. The compiler will settle that at once. Both of those calls sit inside with(activity), and coverWindow still resolves to the factory's own method as long as the activity has no member of the same name and signature, which I consider unlikely.

The callback path has to survive untouched. ActionDispatcher, for its id 0, casts its target to SetHostActivity2PopupFactory and calls invoke(), so the class name, the parameterless invoke() and the meaning of 5 all have to stay. The info branch still wraps the factory in ActionDispatcher(checkAction, 0) and still passes it to ViewUtils.onClick for btnFacebook. I leave the numbers given to ActionDispatcher and ClickRouter alone, because those belong to other classes and should be named there, if anywhere.

A test should construct the factory with literal numbers rather than the new names, because the literals are the contract. For 2 it should check that the popup is focusable, outside-touchable and MATCH_PARENT in both dimensions. For 3 and 4 it should check the same size with both flags false. It should also check that 5 calls checkAgreement(), and that 6 and a larger value such as 7 behave identically. A layout without ivClose is worth a case too, pinning the exception message to that view's resource name.

@@ -4,7 +4,8 @@
  * an agreement popup and a notice popup. Id 5 calls checkAgreement, and ids of 6 or more choose
  * between opening FastCodeActivity and a toast. Both of those return Unit. Popups that need a
  * button to call back into the activity get a new instance of this class with id 5 or 6 as the
- * callback.
+ * callback. Inside this class the ids go by the names in the companion object; callers pass the
+ * plain numbers.
  */
 package app.handlers
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,52 +37,42 @@
 ) : Function0<Any> {
   public override fun invoke(): Any {
     return when (id) {
-      0 -> {
+      HOST_SETTINGS_POPUP -> {
         HostSettingsPopup(activity, activity)
       }
-      1 -> {
+      OPTIONAL_ACTION_POPUP -> {
         // The callback is a factory with id 6, so invoking it later runs the else branch at the
         // end of this method.
-        OptionalActionPopup(activity, true, SetHostActivity2PopupFactory(activity, 6))
+        OptionalActionPopup(activity, true, SetHostActivity2PopupFactory(activity, OPEN_FAST_CODE))
       }
-      2 -> {
+      INFO_POPUP -> {
         // Id 5 is wrapped in ActionDispatcher id 0, which casts its target back to this class and
         // invokes it. A tap on btnFacebook therefore calls activity.checkAgreement().
-        val checkAction: SetHostActivity2PopupFactory = SetHostActivity2PopupFactory(activity, 5)
+        val checkAction: SetHostActivity2PopupFactory =
+            SetHostActivity2PopupFactory(activity, CHECK_AGREEMENT)
         val layoutContainer: PopupWindow = InfoPopup()
         val contentView: View = LayoutInflater.from(activity).inflate(R.layout.popup_info_facebook, null, false)
-        // viewId follows the view being looked up, so the exception below names the first one
-        // missing from popup_info_facebook.
-        var viewId: Int = R.id.btnFacebook
-        val btnFacebook: Button? = ViewLookup.findChildViewById(R.id.btnFacebook, contentView)
-        if (btnFacebook != null) {
-          viewId = R.id.ivClose
-          val ivClose: ImageView? = ViewLookup.findChildViewById(R.id.ivClose, contentView)
-          if (ivClose != null) {
-            // The content root of popup_info_facebook must be a FrameLayout for this cast.
-            layoutContainer.setContentView(contentView as FrameLayout)
-            // With clipping disabled, the popup window may extend past the screen bounds.
-            layoutContainer.setClippingEnabled(false)
-            layoutContainer.setFocusable(true)
-            // A PopupWindow that is focusable, outside-touchable and has a background is dismissed
-            // by a touch outside its content.
-            layoutContainer.setBackgroundDrawable(ColorDrawable(-1442840576))
-            layoutContainer.setOutsideTouchable(true)
-            // -1 is MATCH_PARENT, so the popup covers the full width and height of its anchor
-            // window.
-            layoutContainer.setWidth(-1)
-            layoutContainer.setHeight(-1)
-            ViewUtils.onClick(btnFacebook, ActionDispatcher(checkAction, 0))
-            // The close icon's click goes to a ClickRouter holding this popup, with its own
-            // routing id.
-            ivClose.setOnClickListener(ClickRouter(layoutContainer, 16))
-            return layoutContainer
-          }
-        }
-        val resourceName: String = contentView.getResources().getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view missing from
+        // popup_info_facebook.
+        val btnFacebook: Button = ViewLookup.findChildViewById(R.id.btnFacebook, contentView)
+            ?: missingView(contentView, R.id.btnFacebook)
+        val ivClose: ImageView = ViewLookup.findChildViewById(R.id.ivClose, contentView)
+            ?: missingView(contentView, R.id.ivClose)
+        // The content root of popup_info_facebook must be a FrameLayout for this cast.
+        layoutContainer.setContentView(contentView as FrameLayout)
+        // With clipping disabled, the popup window may extend past the screen bounds.
+        layoutContainer.setClippingEnabled(false)
+        // A PopupWindow that is focusable, outside-touchable and has a background is dismissed
+        // by a touch outside its content.
+        layoutContainer.setBackgroundDrawable(ColorDrawable(-1442840576))
+        coverWindow(layoutContainer, true)
+        ViewUtils.onClick(btnFacebook, ActionDispatcher(checkAction, 0))
+        // The close icon's click goes to a ClickRouter holding this popup, with its own
+        // routing id.
+        ivClose.setOnClickListener(ClickRouter(layoutContainer, 16))
+        layoutContainer
       }
-      3 -> {
+      AGREEMENT_POPUP -> {
         val popupWindow: AgreementPopup = AgreementPopup()
         with(activity) {
           val content: ActivityCrashBinding = ActivityCrashBinding.inflate(LayoutInflater.from(this))
@@ -89,10 +81,7 @@
           popupWindow.setContentView(contentView)
           // Unlike the info popup, this one is neither focusable nor outside-touchable, so only
           // its own buttons act on it.
-          popupWindow.setFocusable(false)
-          popupWindow.setOutsideTouchable(false)
-          popupWindow.setWidth(-1)
-          popupWindow.setHeight(-1)
+          coverWindow(popupWindow, false)
           val tvCancel: TextView = rootBinding.cancelView as TextView
           tvCancel.setText(R.string.CANCEL)
           val tvOK: TextView = rootBinding.confirmView as TextView
@@ -109,17 +98,14 @@
         // discarded.
         popupWindow
       }
-      4 -> {
+      NOTICE_POPUP -> {
         val popupWindow: NoticePopup = NoticePopup()
         with(activity) {
           val form: ScreenBinding = ScreenBinding.inflate(getLayoutInflater())
           popupWindow.setContentView(form.rootView as FrameLayout)
           // Like the agreement popup, it is not focusable and does not react to outside touches,
           // so its three buttons are the only way to act on it.
-          popupWindow.setFocusable(false)
-          popupWindow.setOutsideTouchable(false)
-          popupWindow.setWidth(-1)
-          popupWindow.setHeight(-1)
+          coverWindow(popupWindow, false)
           val tvMessage: TextView = form.tertiaryView as TextView
           SpanUtils.linkifyOne(tvMessage, getString(R.string.TERMS_ARE_PROVIDED),
               getString(R.string.TERMS_OF_SERVICE))
@@ -134,7 +120,7 @@
         }
         popupWindow
       }
-      5 -> {
+      CHECK_AGREEMENT -> {
         // Id 5 is reached through the info popup's btnFacebook button, as set up in the id 2
         // branch.
         activity.checkAgreement()
@@ -150,4 +136,30 @@
       }
     }
   }
+
+  // Makes the popup cover the full width and height of its anchor window. A dismissible popup
+  // takes focus and reacts to outside touches; any other popup does neither.
+  private fun coverWindow(popupWindow: PopupWindow, dismissible: Boolean) {
+    popupWindow.setFocusable(dismissible)
+    popupWindow.setOutsideTouchable(dismissible)
+    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+    popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  // Reports a view that the inflated layout should contain but does not.
+  private fun missingView(contentView: View, viewId: Int): Nothing {
+    val resourceName: String = contentView.getResources().getResourceName(viewId)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  private companion object {
+    const val HOST_SETTINGS_POPUP = 0
+    const val OPTIONAL_ACTION_POPUP = 1
+    const val INFO_POPUP = 2
+    const val AGREEMENT_POPUP = 3
+    const val NOTICE_POPUP = 4
+    const val CHECK_AGREEMENT = 5
+    // Handled by the else branch of invoke, which also takes every larger id.
+    const val OPEN_FAST_CODE = 6
+  }
 }
